The up/down mini game has no way to deal a new round without throwing away the player's bet. Every non-zero mode of the UI update task forces the bet back to the first level, so a player who raised the stake has to raise it again after every hand. Add a way to start the next round that keeps the current bet level. If the saved chips no longer cover that level, it should step down to the highest level they do cover. The existing balance refresh and full reset must behave exactly as they do now.

Today the task has two paths. Mode 0 reads the saved chip and gem totals and writes them into the main-screen coin and diamond labels. Every other mode goes through the `default` branch. That branch replaces `holder.cards`, sets `holder.betIndex = 0` and rebinds the click listeners. It then clears the open card, fills the A–6, 7, 8–K and bet labels from `betLevels[betIndex]`, deselects the three boxes, builds a fresh GameHandler and card name list, and deals.

The gap is the hard `betIndex = 0`. The board has no reset that leaves the stake alone. The only way to get a fresh hand is to drop back to the first level. For a full restart, such as the activity opening the mini game with mode 1 through a delayed handler, that is right. Between rounds it is not.

I want a third mode that shares everything the reset does except how the bet index is chosen. The reset already depends on its fields being replaced in a fixed order before `dealCards` runs. A separate method that copies that sequence would be a second place to keep in step. So I keep one branch and stack a new case label on top of `default`. That case falls through into the same block, and only the line that picks `betIndex` looks at `mode`. Modes 1 and anything else, including negative or unknown values, still go to 0, because the ternary only keeps the level for the new mode.

I also give the modes names as public int constants: 0 refreshes the balance, 1 is a new game, 2 is the next round. Their values match what callers pass today. `UpDownController` runs mode 0 on the UI thread and mode 1 directly, and the activity posts mode 1. All of these keep compiling and keep their behaviour. The `case 0` label becomes the named constant with the same value, so the switch compiles to the same thing. I leave the mode field as a plain int instead of an enum, because an enum would break every existing constructor call.

Keeping the level blindly would be wrong in two cases. First, the stored index could be outside `betLevels`. The labels index the array directly, so an out-of-range value would throw before any label is set. A small private helper therefore returns 0 for any index below 0 or at or above `betLevels.length`. Second, the player may have lost chips in the last round and can no longer cover the stake. The file already reads `GamePreferences.getChips()` for the coin label. The helper compares that total against `betLevels[index]`, the value shown on the bet label, and walks the index down while it is above 0 and the level is greater than the chips. It stops at 0 even if the first level is not covered either. That matches what a full reset does today, and whatever blocks a bet the player cannot afford presumably lives in the controller, which still has to be checked. I compare against the bet itself rather than the doubled or quadrupled payout figures, since the payout is what the player wins, not what they stake.

The helper runs at the same point where the index is reset now: before `bindClickListeners` and before any label reads `betLevels[betIndex]`. So every label and the deal see one consistent level. Whether `bindClickListeners` itself touches `betIndex` probably does not matter. The current code already relies on it not doing so.

Here is an example with a hypothetical level table of 100, 500 and 1000, a `betIndex` of 2, and 700 saved chips. Under the present lines, any reset sets the index to 0. The A–6 and 8–K labels show 200, the 7 label 400 and the bet label 100. Under the new lines, mode 1 gives exactly that. Mode 2 checks level 2, sees 1000 above 700, steps to level 1, sees 500 covered and stops. The labels then show 1000, 2000, 1000 and 500. With 5000 chips, mode 2 keeps level 2 unchanged. With a `betIndex` of 7 against that three-entry table, mode 2 falls back to 0 instead of throwing.

Several comments go stale and need mending. The header says any non-zero mode returns to the first bet level, and the class comment says any non-zero mode resets the board. The comment above the index line says all labels read `betLevels[0]`. The comment on the bet labels gives the 200/400/100 figures as what the labels show. That now holds only for a reset that lands on the first level, so I reword it to say so.

A test should pin down four things. Mode 1 and an arbitrary other mode still set `betIndex` to 0 no matter what was stored. Mode 2 keeps an index whose level the chips cover. Mode 2 steps down to the highest covered level and never below 0. An out-of-range stored index becomes 0 under mode 2. The mode 0 path needs only a check that it still formats chips and gems with `false`, since nothing there changes.

Callers do not switch to the new mode as part of this change. `UpDownController` presumably runs its between-round reset with mode 1, and moving that call to mode 2 is a separate decision for that class. Until then the app behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the up/down screen on the UI thread. Mode 0 refreshes the coin and diamond labels from
- * saved totals. Any other mode resets the board to its first bet level, clears the open card and
- * selections, rebuilds the deck names and deals a new hand. The reset relies on the holder's
- * fields being replaced before dealCards runs.
+ * saved totals. Mode 2 starts the next round at the current bet level, stepped down to the
+ * highest level the saved chips cover. Any other mode resets the board to its first bet level.
+ * Every reset clears the open card and selections, rebuilds the deck names and deals a new hand,
+ * and relies on the holder's fields being replaced before dealCards runs.
  */
 package app.callbacks;
 
@@ -17,8 +18,18 @@
 import java.util.Arrays;
 import utility.GamePreferences;
 
-/** Refreshes the main-screen coin/diamond labels (mode 0) or resets the up/down board (other modes). */
+/**
+ * Refreshes the main-screen coin/diamond labels (mode 0), deals the next round at the current bet
+ * level (mode 2) or resets the up/down board to the first bet level (other modes).
+ */
 public final class UpdateUiTask implements Runnable {
+
+    /** Refreshes the coin and diamond labels from the saved totals. */
+    public static final int MODE_REFRESH_BALANCE = 0;
+    /** Resets the board to the first bet level and deals a new hand. */
+    public static final int MODE_NEW_GAME = 1;
+    /** Deals a new hand at the current bet level, stepped down to what the saved chips cover. */
+    public static final int MODE_NEXT_ROUND = 2;
 
     public final UpDownController holder;
     public final int mode;
@@ -30,7 +41,7 @@
 
     @Override public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_BALANCE: {
                 Activity a = holder.activity;
                 TextView coin = a.findViewById(R.id.mi_tv_user_coin_value);
                 // false is passed to formatAmount here, while the bet labels below pass true.
@@ -39,10 +50,13 @@
                 diam.setText(ViewUtils.formatAmount(GamePreferences.getGems(), false));
                 break;
             }
+            case MODE_NEXT_ROUND:
             default: {
                 holder.cards = new ArrayList<>();
-                // Reset before the labels below are filled, so they all read betLevels[0].
-                holder.betIndex = 0;
+                // Chosen before the labels below are filled, so they all read the same level. Mode 2
+                // keeps the current level where the saved chips still cover it; every other reset
+                // goes back to betLevels[0].
+                holder.betIndex = mode == MODE_NEXT_ROUND ? affordableBetIndex() : 0;
                 holder.bindClickListeners();
 
                 Activity c = holder.activity;
@@ -52,8 +66,9 @@
                 Rewardcard.setImageResource(0);
 
                 TextView coinValue_1_6 = c.findViewById(R.id.mi_ud_tv_coin_value_a_to_6);
-                // With betLevels[0] equal to 100, the A–6 and 8–K labels show 200, the 7 label 400
-                // and the bet label 100.
+                // The labels read the level chosen above. With betLevels[0] equal to 100, a reset to
+                // the first level shows 200 on the A–6 and 8–K labels, 400 on the 7 label and 100 on
+                // the bet label.
                 coinValue_1_6.setText(ViewUtils.formatAmount(holder.betLevels[holder.betIndex] * 2, true));
                 TextView coinValue_7 = c.findViewById(R.id.mi_ud_tv_coin_value_7);
                 coinValue_7.setText(ViewUtils.formatAmount(holder.betLevels[holder.betIndex] * 4, true));
@@ -87,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Picks the bet level for a round that keeps the current bet. A stored index outside
+     * betLevels falls back to 0. If the saved chips no longer cover the chosen level, the index
+     * steps down to the highest level they do cover, and to 0 when none is covered.
+     */
+    private int affordableBetIndex() {
+        int index = holder.betIndex;
+        if (index < 0 || index >= holder.betLevels.length) {
+            return 0;
+        }
+        // Compares against the bet itself, the value shown on the bet label, not the payouts.
+        while (index > 0 && holder.betLevels[index] > GamePreferences.getChips()) {
+            index--;
+        }
+        return index;
+    }
 }
